Two spots in the live channel value class are harder to read than they need to be. `number` and `icon` share one combined declaration. `toString` is a long chain of concatenations in which each closing quote sits at the start of the next literal. The text form must stay exactly as it is today.

Every other field in the class gets its own declaration. `number` and `icon` are the exception: they share `private int number, icon;`. That makes them easy to miss when scanning the field list against the constructor's parameter order. The constructor matters here because the JSON loader passes `number` and `icon` right after the id.

The bigger problem is `toString`. It glues eleven fragments together, and the quote placement is inconsistent. Each value's closing apostrophe is written as the first character of the following literal, as in `"', url='"`. The last one is a separate `'\''` char followed by `'}'`. To check that every value is quoted, I have to read across line boundaries. A missing or doubled apostrophe would be hard to spot.

I want a single format template, where the whole shape of the output is visible at once, followed by the argument list. I use `%s` for every slot, including the two ints, rather than `%d`. `%d` formats through the default locale and could render digits differently on some devices. `%s` on an `Integer` just calls `toString`, which matches what concatenation does today, and this way no `Locale` import is needed. A `StringBuilder` would be no clearer than the current chain, so I don't use one.

For a null String, `%s` prints `null`, which is exactly what concatenation does. So the existing comment inside the method is still accurate: number 5, icon 0, title News and all URLs null still give `LiveChannelInfo{number=5, icon=0, title='News', url='null', urladaptive='null', urlFhd='null', urlHd='null', urlSd='null'}`. A title containing a percent sign, such as `100% Hits`, is passed as an argument and not as part of the template, so it prints verbatim as `title='100% Hits'`. `id` is still left out, as the comment says.

A test should pin the exact string for that all-null example, plus one with real values. Splitting the field declaration changes nothing observable.

@@ -7,7 +7,8 @@
 public class LiveChannelInfo {
 
     private String id;
-    private int number, icon;
+    private int number;
+    private int icon;
     private String title;
     private String url;
     private String urladaptive;
@@ -108,15 +109,7 @@
         // Leaves out id, and a null String prints as null inside quotes. So number 5, icon 0,
         // title News and all URLs null give LiveChannelInfo{number=5, icon=0, title='News',
         // url='null', urladaptive='null', urlFhd='null', urlHd='null', urlSd='null'}.
-        return "LiveChannelInfo{" +
-                "number=" + number +
-                ", icon=" + icon +
-                ", title='" + title +
-                "', url='" + url +
-                "', urladaptive='" + urladaptive +
-                "', urlFhd='" + urlFhd +
-                "', urlHd='" + urlHd +
-                "', urlSd='" + urlSd + '\'' +
-                '}';
+        return String.format("LiveChannelInfo{number=%s, icon=%s, title='%s', url='%s', urladaptive='%s', urlFhd='%s', urlHd='%s', urlSd='%s'}",
+                number, icon, title, url, urladaptive, urlFhd, urlHd, urlSd);
     }
 }
